When renaming a course collection, a name made only of spaces is accepted and sent as the new name, because only a completely empty field is refused. Spaces around a real name are sent along with it too. The collection can then look nameless or oddly indented, and the user hears about an empty name only after pressing save. Renaming should refuse any name without visible text and send names without surrounding whitespace. The name field itself should show the existing length error while the user types, and keep the toast on save.

Today `saveCollection` reads `binding.nameEdit.text.toString()` into `newName` and rejects it only when `newName.isEmpty()` is true. The comment above the check already admits the gap: a name of only spaces passes. Nothing trims the text, so whatever surrounds the real name goes to `viewModel.editListName` as well.

There is a second, quieter flaw in the same function. The check runs on `newName`, but the rename call inside the coroutine reads the field again instead of using that value. The two reads probably return the same text in practice, yet nothing in the code ties the name that was checked to the name that is sent. If I trimmed only `newName`, the call would still send the untrimmed text, so the call has to change together with the check.

Two inputs show the effect. With three spaces in the field, `newName` is now a string of length three, `isEmpty()` is false, and the three spaces are sent as the collection's name. With the new code the trimmed value is the empty string, so the toast with `R.string.collection_title_length_error` appears and no rename starts. With " Recipes " in the field, the present code sends all nine characters, while the new code sends the seven characters of "Recipes".

Replacing `isEmpty()` with `isBlank()` would be the smallest repair, but it would leave the padding around real names. I prefer one definition of the name as it would be saved, a private `typedName` property that reads the field and trims it. The save check, the rename call and the error shown on the field then all follow the same rule. Kotlin's `trim()` also removes line breaks and tabs at both ends, which helps with pasted text. I leave spaces inside a name alone, because those may be deliberate.

For feedback during typing I attach a `TextWatcher` to the field and set the field's own `error` property. `updateNameError` sets the existing length message when `typedName` is empty and clears it otherwise, so the mark disappears with the first visible character. This needs no new string and no layout change. The platform interface requires three methods, and only `afterTextChanged` has work to do, since by then the field already holds the new text.

The moment of attaching matters. I add the watcher after `setText(collectionName)`, so the prefill does not trigger it. Otherwise a screen opened without a current name would greet the user with an error before any input. The consequence is that such an untouched field carries no mark when the user presses save, so the rejecting branch calls `updateNameError()` itself. I keep the toast there as well, because the platform shows the text of a field error only while the field has focus.

I also considered skipping the rename when the trimmed name equals the current one. The success handler works on the collection that the rename returns, for example when it tracks `it.id`, so a skipped call would have nothing to hand to that handler. An unchanged name therefore still goes through the rename call. One visible result of the trimming is that a collection whose stored name already has padding gets a clean name when the user opens the screen and saves without typing.

The comments need the same care as the code. The file header says that an empty name is rejected with a toast, which would no longer tell the whole story, and the comment in `saveCollection` about spaces passing the check would become false. Both have to describe the new rule. Callers are not affected: the bottom sheet creates this fragment with its no-argument constructor, and I add only private members.

Tests should pin down that an empty field and a field of only spaces both show the length error and never reach `editListName`, and that " Recipes " reaches it as "Recipes" with the same collection id. A name such as "My  list" should keep both inner spaces. For the field itself, a test should clear the text and expect the error, then type a letter and expect `error` to be null. Opening the screen with an empty current name should show no error until the user types only whitespace or presses save.

@@ -1,14 +1,18 @@
 /*
  * Lets the user rename an existing course collection by reusing the creation screen's layout and
  * view models. The fragment arguments supply the current name, shown for editing, and the
- * collection id that the rename targets. On save, an empty name is rejected with a toast;
- * otherwise the view model's rename call runs in a coroutine. A successful rename is tracked as an
+ * collection id that the rename targets. While the user types, the name field shows an error as
+ * long as the name is empty or only whitespace. On save, such a name is rejected with a toast;
+ * otherwise the name, without surrounding whitespace, goes to the view model's rename call, which
+ * runs in a coroutine. A successful rename is tracked as an
  * edit event and published on the shared view model's edit-name response, and a failure is logged
  * and toasted.
  */
 package com.veltaren.android.collections
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,33 @@
      */
     private var collectionId: Long = -1
 
+    /**
+     * The name as it would be saved: the field's text without surrounding whitespace.
+     */
+    private val typedName: String
+        get() = binding.nameEdit.text.toString().trim()
+
+    /**
+     * Keeps the error on the name field in step with what the user types.
+     */
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateNameError()
+        }
+    }
+
+    private fun updateNameError() {
+        binding.nameEdit.error = if (typedName.isEmpty()) {
+            getString(R.string.collection_title_length_error)
+        } else {
+            null
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,18 +71,23 @@
         collectionId = arguments?.getLong("collection id", -1) ?: -1
         binding.titleView.setText(R.string.menu_edit_list_name)
         binding.nameEdit.setText(collectionName)
+        // Added after the prefill, so that a screen opened without a name does not start with an
+        // error.
+        binding.nameEdit.addTextChangedListener(nameWatcher)
         return binding.root
     }
 
     override fun saveCollection() {
-        val newName = binding.nameEdit.text.toString()
-        // Only a zero-length name is rejected, so a name of only spaces passes this check.
+        val newName = typedName
+        // typedName is trimmed, so a name of only spaces is rejected here as well.
         if (newName.isEmpty()) {
+            // A field that opened empty and was never edited has no error yet.
+            updateNameError()
             Alerts.showShortToastResource(R.string.collection_title_length_error, context)
         } else {
             viewModel.isSaving.set(true)
             viewModel.launch {
-                viewModel.editListName(collectionId, binding.nameEdit.text.toString())
+                viewModel.editListName(collectionId, newName)
                     .onSuccess {
                         EventTracker.track(LearningListEditEvent(it.id, UiRegion.EditListModal.regionName))
                         // Publishing the renamed collection on the shared view model passes the
